On the university FAQ screen, an opened question is tied to its place in the list and not to the question itself. If the list changes while a question is open, for example because an entry is added above it, a different question appears open and the one being read closes. An open entry should stay open with its question wherever that question moves, and a question that is new to the list should start collapsed. The scroll position should follow the questions in the same way. Lists that repeat the same question text must still display. Test tags stay numbered by position.

UniversityFaqContent passes faqQuestions to itemsIndexed without a key, so LazyColumn identifies each row by its index. The open or closed flag in UniversityFaqQuestion is a plain remember holding mutableStateOf(false), with no inputs. It therefore belongs to whatever composition slot the row occupies, and that slot is chosen by position. For a list that never changes this is harmless. When a new list arrives while the screen is showing, the slot stays where it is and a different question is rendered into it, with the old flag still in place. Whether callers really replace the list during display has to be checked, but the composable accepts any new value, so it should cope with one.

Take a list of "Fees" and "Housing" with "Fees" open, then a new list of "Deadlines", "Fees", "Housing". Under the present lines, index 0 keeps its flag of true, so "Deadlines" appears open although nobody tapped it, and "Fees" at index 1 takes over the closed flag of "Housing". With the new lines, the keys are 0_Deadlines, 0_Fees and 0_Housing. The slot for 0_Fees moves to index 1 with its flag still true, and "Deadlines" gets a fresh slot that starts at false.

The smaller alternative is to give the flag an input, as in remember(question). That stops a flag from leaking to another question, but it resets the flag, so "Fees" would close as soon as it moved. It also leaves a trap: the onClick lambda is remembered separately with no inputs, so it would go on toggling the old state object after the flag was recreated. Keying the rows solves the problem at the level where it arises, and the flag and its click handler can stay as they are.

The key needs something that identifies a question. I do not want to assume an id on FaqQuestion without checking that one exists, and nativeQuestion is already what the reader sees as the title. Using the whole FaqQuestion object as the key is not safe either, because on Android a lazy list key has to be storable in a Bundle, and I cannot take that for granted for this model. A String always qualifies. It also means that an entry whose answer is corrected while its question stays the same remains open, which is what a reader would expect.

Text alone is not enough, because LazyColumn throws when two items it composes share a key. A list with a repeated question displays today, so it must not start crashing. faqItemKeys therefore puts an occurrence number in front of the text and raises it until the key is unused. Two entries titled "Fees" get 0_Fees and 1_Fees, and two entries with empty titles get 0_ and 1_. The number contains only digits and ends at the first underscore, so a question text that itself contains underscores cannot collide with another key. One limit remains: if a second "Fees" is inserted ahead of the first, the open state goes to whichever comes first, since the text offers nothing to tell them apart.

The keys are computed once per list inside remember(faqQuestions), and the key lambda looks them up by index. Both the list and its keys are captured in the same composition, so the index is always valid for both.

Keys have one more visible effect. LazyColumn keeps its scroll position by key, so when an entry is inserted above the first visible row, the list stays anchored on that row and the new entry sits above it. That suits someone in the middle of reading an answer, but it differs from today and the task names it. The index passed to UniversityFaqQuestion is unchanged, so the tags still count positions. A row that is scrolled out and disposed still comes back collapsed, because the flag remains a plain remember.

A Compose test should open "Fees", swap in the longer list, scroll to the top and check that faq_item_answer_1 exists while faq_item_answer_0 does not. A second test should replace the open question with a different one at the same position and expect it to be collapsed. A third should render two entries with identical question text, open one, and confirm that the other stays closed.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of FAQ entries, each an accordion with the question as its title and,
  * when open, the HTML answer plus an optional button. UniversityFaqContent lays the entries out in
  * a LazyColumn and hands each one to UniversityFaqQuestion along with its position, which is used
- * only to build distinct test tags. Each accordion keeps its own expanded flag, while button
- * clicks are not handled here but passed up as the whole FaqQuestion.
+ * only to build distinct test tags. Each accordion keeps its own expanded flag, which stays with
+ * its question when the list changes, while button clicks are not handled here but passed up as
+ * the whole FaqQuestion.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.university.presentation.dreamUniversityFaq
 
@@ -47,16 +48,22 @@
     onFaqButtonClicked: (link: FaqQuestion) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Computed for the list as a whole, since telling repeated questions apart needs the entries
+    // that come before them.
+    val itemKeys = remember(faqQuestions) { faqItemKeys(faqQuestions) }
+
     // Show list of questions using accordions
     LazyColumn(
         modifier = modifier.padding(bottom = spacingPadding),
         contentPadding = PaddingValues(horizontal = spacingPadding),
         verticalArrangement = Arrangement.spacedBy(spacingVertical)
     ) {
-        // Items are not keyed, so per-row state follows list position; the index only feeds the
-        // tags, e.g. the third question gets tags ending in _2.
+        // Items are keyed by question, so per-row state and the scroll position follow the question
+        // when the list changes. The index handed to the row only feeds the tags, e.g. the third
+        // question gets tags ending in _2.
         itemsIndexed(
             items = faqQuestions,
+            key = { index: Int, _: FaqQuestion -> itemKeys[index] },
             itemContent = { index: Int, question: FaqQuestion ->
                 UniversityFaqQuestion(
                     question = question,
@@ -68,10 +75,28 @@
     }
 }
 
+/**
+ * Returns one key per entry, in list order, built from the question text.
+ *
+ * LazyColumn rejects duplicate keys, so each key starts with an occurrence number: the first entry
+ * with a given text gets 0, the next one with the same text gets 1, and so on.
+ */
+private fun faqItemKeys(faqQuestions: List<FaqQuestion>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return faqQuestions.map { question ->
+        var occurrence = 0
+        while (!usedKeys.add("${occurrence}_${question.nativeQuestion}")) {
+            occurrence++
+        }
+        "${occurrence}_${question.nativeQuestion}"
+    }
+}
+
 @Composable
 fun UniversityFaqQuestion(question: FaqQuestion, onButtonClick: (link: FaqQuestion) -> Unit, index: Int) {
     // This is plain remember, not saved state: every row starts collapsed, rows expand
-    // independently, and a row scrolled out and disposed comes back collapsed.
+    // independently, and a row scrolled out and disposed comes back collapsed. It has no inputs
+    // because the item key in UniversityFaqContent already ties it to one question.
     val isExpanded = remember { mutableStateOf(false) }
     Accordion(
         expanded = isExpanded.value,
